The My Meetings screen forgets which day the user picked. Whenever its view is built again, the full list comes back, the date picker always opens on today, and nothing near the button says which day is listed. There is also no direct way from one day back to all meetings.

Keep the chosen day when the view or the fragment is recreated, show it on the date button, and open the picker on it. Holding the date button should list everything again. The picker should also send its date in plain ASCII digits on every device, as the calendar already does.

The screen has two ways to choose a day, the picker behind `pickDayButton` and a long press in the calendar view. Both format a date and pass it straight to `viewModel.load`. Nothing in the fragment records what was asked for. The last statement of `onViewCreated` is an unconditional `viewModel.load("")`, so each time a view is built the full list is requested, whatever the user was looking at before.

That matters because a fragment's view is rebuilt far more often than the user changes their mind. A rotation does it, and so does detaching the fragment and attaching it again. `MainActivity` keeps this fragment in a field, so the same instance probably comes back when the user returns to this section. In all those cases the day chosen a moment ago is silently replaced by everything.

The same missing record explains the other two gaps. The click listener fills the picker from `Calendar.getInstance()`, so someone stepping through a week in the future has to navigate from today every time. The button text never changes either, so a short list looks the same whether it is one day's or the user's whole schedule. And once a day is chosen, nothing in these listeners asks for the full list again; only a rebuilt view does, by accident.

I want one piece of state, `shownDay`, a nullable string in the "yyyy-MM-dd" form that `load` already receives. Null means no day is chosen. A string goes into the saved state bundle as it is, and it names a calendar day rather than an instant, so a time zone change between saving and restoring cannot move it to the day before. A timestamp would have that problem. Putting the day in `UserMeetingViewModel` would cover rotation, but a plain field there would not outlive the process, and it would mean changing a class that has no need to know about the button.

I restore the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so when only the view is destroyed and rebuilt, the value in the field simply stays. Reading the bundle in `onViewCreated` would need care, because there the bundle can be null while the field is still good, and a careless assignment would wipe it. `onSaveInstanceState` writes the field, including null, which reads back as null.

All the choices go through one local function, `showDay`, which stores the day, sets the button text and calls `load`. Keeping the three together means the label and the request cannot disagree about the day. It is local to `onViewCreated` because it needs the view model, the button and the button's original text, and those belong to one view. The original text is read before anything overwrites it, so clearing the day brings back exactly what the layout says, without a new string resource. For a chosen day the label uses the medium date style of the device's locale, since it is for reading; the request keeps its fixed form.

For the way back to all meetings I use a long press on the same button. The screen already relies on a long press in the calendar, and this needs no layout change. Treating a second choice of the same day as "clear" is tempting, but with the picker opening on the chosen day, simply confirming the dialog would then drop the filter. The listener returns true, so the press is consumed and the picker does not open as well. It is not very discoverable, and a visible control could follow later.

Take 5 March 2024 from the picker. It arrives as day 5, month 2, year 2024, and both the present lines and the new ones request "2024-03-05" on an English device. After a rotation the present lines request "" and a tap opens the picker on today. With the new lines the restored day is requested again, the button reads something like "Mar 5, 2024", and `calendarOf` gives the picker 5, 2 and 2024. With no day chosen, `showDay(null)` still requests "" and the picker still opens on today.

The second example is a device whose locale has its own digits. The picker's `format` call has no locale, so the same day can go out as "٢٠٢٤-٠٣-٠٥", while the calendar's path is pinned to `Locale.US` for exactly that reason. Since the string is now also stored and split back into numbers, I pin the picker's call to `Locale.US` too. Both paths then produce the same text for the same day.

A test should choose a day, recreate the fragment and check that the last date requested is that day and that the button shows it. It should also hold the button and check that "" is requested and the original text is back, and run the picker path under an Arabic default locale. One thing still has to be checked: restoring after a rotation depends on the activity keeping the fragment that the framework restores. If `MainActivity` always puts a fresh instance in its place, that instance starts with no day, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's meetings from UserMeetingViewModel.userMeetings and builds a fresh
- * ScheduleAdapter for every emission. The picker and the calendar both call load with a
- * "yyyy-MM-dd" date, and the first load passes "". Answering a row goes through a
+ * ScheduleAdapter for every emission. The picker and the calendar both choose a "yyyy-MM-dd" day.
+ * That day is passed to load, kept while the fragment lives and saved with its state; with no day
+ * chosen, load gets "". Answering a row goes through a
  * MeetingInteractionViewModel keyed by meeting id and the adapter's confirmStatus, so repeated
  * taps with the same answer reuse one instance. Errors from either view model go to
  * AppUtils.showRequestError.
@@ -28,16 +29,32 @@
 import config.EnvironmentConfig
 import repositories.StateCallStore
 import com.torritra.utils.CalendarView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * My Meetings: the user's meetings by day (ViewModelResultConsumer kind 7); the date picker, or a
- * long press on a day of the month's calendar, shows one day's. A meeting the user was asked to is confirmed or declined, an approved one cancelled
+ * long press on a day of the month's calendar, shows one day's, and a long press on the picker's
+ * button shows them all again. A meeting the user was asked to is confirmed or declined, an approved one cancelled
  * (MeetingInteractionViewModel; its answer reaches the row through EventResponseCallback).
  */
 class MyScheduleViewPagerFragment : Fragment() {
+    // The chosen day as "yyyy-MM-dd", or null while all meetings are listed. It outlives the view,
+    // so a rebuilt view lists the same day.
+    private var shownDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDay = savedInstanceState?.getString(SHOWN_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DAY, shownDay)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_schedule, container, false)
 
@@ -73,19 +90,34 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { showError(it.message) }
         val picker = DatePickerHelper(requireContext())
-        view.findViewById<Button>(R.id.pickDayButton).setOnClickListener {
-            val today = Calendar.getInstance()
-            // The picker opens on today. The month it returns is zero-based like Calendar's, so 5
-            // March 2024 arrives as month 2 and is formatted as "2024-03-05".
-            picker.show(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)) { day, month, year ->
-                viewModel.load("%04d-%02d-%02d".format(year, month + 1, day))
+        val dayButton = view.findViewById<Button>(R.id.pickDayButton)
+        // The layout's own text stands for all meetings; a chosen day takes its place.
+        val allMeetingsText = dayButton.text
+        // Every choice of a day goes through here, so the button always names the day asked for.
+        fun showDay(day: String?) {
+            shownDay = day
+            dayButton.text = if (day == null) allMeetingsText
+                else DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendarOf(day).time)
+            viewModel.load(day ?: "")
+        }
+        dayButton.setOnLongClickListener {
+            showDay(null)
+            true
+        }
+        dayButton.setOnClickListener {
+            val start = shownDay?.let { calendarOf(it) } ?: Calendar.getInstance()
+            // The picker opens on the chosen day, or on today if there is none. The month it
+            // returns is zero-based like Calendar's, so 5 March 2024 arrives as month 2 and is
+            // formatted as "2024-03-05".
+            picker.show(start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH), start.get(Calendar.YEAR)) { day, month, year ->
+                showDay("%04d-%02d-%02d".format(Locale.US, year, month + 1, day))
             }
         }
         // Locale.US keeps the formatted digits ASCII whatever the device locale is.
         view.findViewById<CalendarView>(R.id.calendarView).dateLongClickListener = CalendarView.OnDateLongClickListener { date ->
-            viewModel.load(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
+            showDay(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
         }
-        viewModel.load("")
+        showDay(shownDay)
     }
 
     /**
@@ -93,4 +125,19 @@
      */
     private fun showError(message: String?) =
         AppUtils.showRequestError(requireActivity(), message)
+
+    /**
+     * The start of a "yyyy-MM-dd" day in the device's time zone.
+     */
+    private fun calendarOf(day: String): Calendar {
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, dayOfMonth)
+        }
+    }
+
+    private companion object {
+        const val SHOWN_DAY = "shownDay"
+    }
 }
